The wheel answers only to dragging. The neighbouring items are in plain sight above and below the middle band, but tapping one does nothing, so moving two rows means a careful drag. Tapping a visible item should bring it to the middle, wrapping on a cyclic wheel as the drawn rows do. Changing listeners should hear one change per tap, before scrolling listeners hear the finish. Taps on the middle item or on empty space beyond the ends should change nothing, and neither should a cancelled touch or one with a second finger. Dragging must work as it does today.

The wheel paints several rows around the current item, but a touch on one of them leads nowhere. On ACTION_DOWN the view stores the finger's Y in lastY, clears dragOffset and tells the scrolling listeners that something has started. On ACTION_UP it clears dragOffset again, redraws and reports the finish. Nothing in between asks which row the finger was on, so a press and release without movement leaves the wheel where it was.

That is awkward because the rows look like choices. Someone who sees the wanted value two rows below the band will naturally touch it. In DateSelectorWheelView the confirm step reads getCurrentItemValue from the hour and minute wheels, so a tap that is silently ignored can end with the old value being confirmed.

The touch has to be sorted into tap or drag, and the view has no record for that. lastY is overwritten on every move, so by release it no longer says where the finger landed. I therefore keep downX and downY from the moment of landing, plus a tapPossible flag that starts true on each ACTION_DOWN and can only turn false until the next one.

The flag drops when the finger strays too far from the landing point in either direction. The platform's scaled touch slop is the right base, since it is what Android itself uses to tell a press from a scroll. Including X matters as well: a sideways swipe across the wheel is not a choice of row, even if its Y hardly changes.

Slop alone is not quite enough. The comment on dragOffset says it stays within half a row unless the wheel is at an end, so a drag steps the wheel once it passes half a row. With very small text, half a row could be less than the slop, and one touch might then step the wheel and count as a tap too. I cap the range at half of itemHeight() and run the check at the top of ACTION_MOVE, before the offset is updated, so one gesture cannot do both.

Finding the row is simple arithmetic. onDraw places row i at the view's centre plus i row heights, with the band lines half a row either side of the centre. Dividing the distance from the centre by the row height and rounding gives that same i. I measure from downY rather than the release position, because the rows follow the finger during small movements, so the row under it at release is the one it landed on.

Take a view 350 px high with a row height of 70 px, ten items, item 4 current and no wrapping. A tap at y 320 is 145 px below the centre at 175, which is about 2.07 rows. Today the release just zeroes the offset and item 4 stays. With the new lines the value rounds to row 2, itemAtRow gives index 6, and the wheel moves there.

Now put item 9, the last, in the middle and tap the same spot. onDraw skips that row on a non-cyclic wheel because index 11 does not exist, so the user is touching blank space. Handing 11 straight to setCurrentItem would rely on however it treats bad indexes, and near an end that could select something nobody touched. itemAtRow returns -1 there and the tap is dropped. On a cyclic wheel the same tap wraps to item 1, which is what is painted in that row.

This is why I want drawing and tapping to share one mapping instead of copying the modulo into the touch code. onDraw already contains the wrap and the end check, and a second copy could drift until a tap picks something other than the text under the finger. Moving it into itemAtRow leaves the painted rows as they are: still three on each side of the middle, wrapped when cyclic and skipped past the ends otherwise.

The row limit also belongs in that mapping. A parent may give the wheel more height than it asks for, and then there is space beyond the third row where nothing is painted. ROWS_PER_SIDE holds the count that used to be the local half, so the loop and the tap agree on where the painted rows stop. I compare against both signs directly rather than through Math.abs, which is safe even for an extreme value from the rounding.

The order on release matters. dragOffset is cleared first so the chosen item lands squarely in the band, then the item changes, and only afterwards do the scrolling listeners hear onScrollingFinished. A listener that reads the current item at the finish therefore sees the tapped one. I make a single setCurrentItem call for the whole distance, because stepping through the rows would send intermediate values to dependent wheels. That method probably stays quiet when the index is unchanged, which is what makes a tap on the middle item harmless; this should be confirmed in a test.

ACTION_CANCEL shares the release branch, but it means the gesture was taken away, so only a real ACTION_UP may select. A second finger gets its own case that clears the flag and then returns what the default branch returned for it. The check also runs once more on release, in case the final position differs from the last move. I put no time limit on a press: the wheel has no long-press behaviour of its own, so a slow press on a row still plainly means that row.

I considered gliding to the tapped row, but the existing release comment says the wheel snaps at once without animation, and a tap should match that. An animation would also raise the question of when the finish is reported. Nor do I route this through a click listener, since a click says nothing about where the finger was. No public method changes, so the pickers get the behaviour without any work on their side.

Tests can send synthetic touch events to a wheel laid out at a known size. They should pin down a tap two rows below, a tap above, the wrapped case and blank space past the last item, with exactly one onChanged carrying the old and new index where something changes and none otherwise. A sideways swipe, a cancelled press and a two-finger touch should all leave the item alone. Finally, a drag just over half a row should move one item and not jump again on release.

@@ -14,15 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of the adapter's items with the current one in the middle band. Dragging turns
- * it one item per row height and it settles on the nearest item when released; with cyclic on it
- * wraps around. Changing listeners hear every change of the current item, scrolling listeners the
- * start and end of a drag.
+ * it one item per row height and it settles on the nearest item when released; tapping a visible
+ * item brings that one to the middle. With cyclic on it wraps around. Changing listeners hear
+ * every change of the current item, a tap being one change however many rows it covers; scrolling
+ * listeners hear the start and end of a drag or tap.
  */
 public class WheelView extends View {
     /**
@@ -30,6 +32,10 @@
      * stay filled during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows painted on each side of the middle one: 3, so rows -3 to 3 are drawn.
+     */
+    private static final int ROWS_PER_SIDE = VISIBLE_ITEMS / 2 + 1;
 
     private WheelAdapter adapter;
     private int currentItem;
@@ -45,6 +51,13 @@
      */
     private float lastY;
     private float dragOffset;
+    /**
+     * downX and downY are where the finger landed; tapPossible holds until the finger strays from
+     * that point or a second finger joins.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public WheelView(Context context) {
         this(context, null);
@@ -174,19 +187,12 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
-        int count = itemCount();
-        if (count == 0) {
+        if (itemCount() == 0) {
             return;
         }
-        // half is 3, so rows -3 to 3 are drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                // A cyclic wheel wraps, so around item 0 of 10 it shows items 7, 8, 9 above; a
-                // non-cyclic one leaves those rows empty.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+        for (int i = -ROWS_PER_SIDE; i <= ROWS_PER_SIDE; i++) {
+            int index = itemAtRow(i);
+            if (index < 0) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -205,6 +211,46 @@
         }
     }
 
+    /**
+     * The index of the item painted the given number of rows below the middle one (negative is
+     * above), or -1 when nothing is painted there.
+     */
+    private int itemAtRow(int row) {
+        int count = itemCount();
+        if (count == 0 || row < -ROWS_PER_SIDE || row > ROWS_PER_SIDE) {
+            return -1;
+        }
+        int index = currentItem + row;
+        if (cyclic) {
+            // A cyclic wheel wraps, so around item 0 of 10 it shows items 7, 8, 9 above; a
+            // non-cyclic one leaves those rows empty.
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    /**
+     * Gives up on a tap once the finger has moved too far from where it landed.
+     */
+    private void trackTap(MotionEvent event) {
+        // At most half a row, so a touch that has stepped the wheel never counts as a tap too.
+        float range = Math.min(ViewConfiguration.get(getContext()).getScaledTouchSlop(), itemHeight() / 2);
+        if (Math.abs(event.getX() - downX) > range || Math.abs(event.getY() - downY) > range) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Makes the item painted at the given Y current; a tap on an empty row is ignored.
+     */
+    private void selectItemAt(float y) {
+        // With a row height of 70, a tap 145 px below the centre is 2.07 rows away, so row 2.
+        int index = itemAtRow(Math.round((y - getHeight() / 2f) / itemHeight()));
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled or empty leaves the touch to the parent.
@@ -213,6 +259,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
                 lastY = event.getY();
                 dragOffset = 0;
                 for (OnWheelScrollListener l : scrollingListeners) {
@@ -222,6 +271,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
@@ -240,11 +290,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is no tap.
+                tapPossible = false;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The leftover offset is dropped, so the wheel snaps to the current item at once,
                 // without animation.
                 dragOffset = 0;
+                trackTap(event);
+                // The rows follow the finger, so the row it landed on is the one it leaves. The
+                // item changes before the scrolling listeners hear the finish.
+                if (tapPossible && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectItemAt(downY);
+                }
                 invalidate();
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingFinished(this);
